After another water machine is connected, the filter tab still shows the previous machine's filters until the new machine answers. If the new machine's request is refused, they stay for good. Tapping "更换" then opens the replacement screen with the old machine's id.

Overlapping reloads are also unsafe. An older reply that arrives late can overwrite a newer one, and it can close the waiting dialog early.

A device switch should drop the old machine's data at once, and only the latest request should count. A tap made before any data has arrived should say that loading is still in progress.

Today getData shows the waiting dialog and asks CommNetApi for the filter status. Every reply is treated the same way. A reply with code 1 and non-null data sets mId and calls setNewData. Any other reply shows a toast and deliberately keeps the earlier mId and list, as the comment in onSuccess says. handlerEvent calls getData for both UPDATE_LVDATA and UPDATE_DEVICE_INFO, and it does nothing else first.

Keeping the old data on a refused reply makes sense for UPDATE_LVDATA. In that case the machine is the same and a failed refresh should not blank a list that is still correct. For UPDATE_DEVICE_INFO it is wrong, because the list and the id belong to the machine that was connected before.

Take an example. Machine A loads and mId becomes, say, 12. The user then connects machine B, and B's request comes back with a code other than 1. Today the toast shows the server's message, mId stays 12 and the adapter still holds A's filters. The "更换" tap passes the mId check and starts ReplaceLvXinActivity with extra "id" = 12 while B is the connected machine. The same happens while B's reply is still on its way, because nothing is cleared before the request starts.

The second weakness is that requests are not told apart. The comment in initData even points out that an event posted during the first load triggers another reload. Suppose UPDATE_LVDATA arrives while request one is running, so request two starts. Then two callbacks are in flight, and the one that arrives last wins, whichever request it belongs to. A slow reply from before a device switch could restore the old machine's id after the new one has loaded. The first request's onFinish also calls dismissWaitingDialog while the second is still loading. The dialog is probably a single instance held by BaseFragment, so it vanishes too early.

My plan is to number the requests. A field mLoadSeq is incremented at the start of getData, and the callback captures the value in a final local, seq. In onSuccess, onFailure and onFinish, a callback whose seq no longer equals mLoadSeq returns at once. Only the latest request then touches mId, the adapter, the toast and the dialog.

I prefer this to cancelling the earlier request. The file only ever calls getLvxinData with a callback, and I do not know of any cancel handle that CommNetApi returns. A sequence number needs nothing from outside the file. I also reject simply refusing to start a second load while one is running. That would ignore a device switch that happens during a load, which is exactly the case that must not be lost.

For the device switch, handlerEvent is split into two branches. UPDATE_DEVICE_INFO first calls a small helper, clearDeviceData, which sets mId back to -1 and calls mAdapter.setNewData(null), and then calls getData. UPDATE_LVDATA keeps its current behaviour and only reloads.

Passing null to setNewData is probably accepted by the adapter's base class and treated as an empty list. I still have to check that in LvxinAdapter. If it is not, an empty list of the element type goes there instead. Clearing only on UPDATE_DEVICE_INFO keeps the current rule that a refused refresh of the same machine leaves its list alone. The comment in onSuccess is reworded so that it no longer suggests a switched-away machine stays selectable.

While the list is cleared and the new machine is loading, mId is -1. A tap then currently says "请先连接水机!", which is misleading when a machine is connected and simply has not answered yet. I add a boolean mLoading. It is set true in getData and set false only in the latest request's onFinish. The tap then shows "数据获取中..." while loading and the connect hint otherwise.

This is a text change a user can notice, and it only applies while mId is -1. When an id is known, the tap still opens ReplaceLvXinActivity with the "id" extra exactly as today, even during an UPDATE_LVDATA reload. That id still belongs to the connected machine.

mLoading is reset in onFinish, not in onSuccess and onFailure. The callback base class very likely calls onFinish after both outcomes, since dismissWaitingDialog already relies on that. Placing the reset beside dismissWaitingDialog keeps the two in step. A stale onFinish neither clears mLoading nor dismisses the dialog, so both stay until the latest request is done.

All of this runs on the main thread. EventBus delivers handlerEvent with ThreadMode.MAIN, and the network callbacks probably arrive on the main thread too, since they already update the adapter directly. So mLoadSeq and mLoading need no synchronisation.

Registration order stays as it is: initData still registers before the first getData. Its comment gains a note that the reload's reply replaces the first one's. The file header and the class comment are updated as well. The header describes getData's reply handling and the event handling, which both change. The class comment now says that a device switch clears the old filters.

Edge cases follow from the same rules. A switch event during the very first load bumps the counter and clears state that was empty anyway, so only the second reply counts. Two switch events in a row leave only the last request live. A late success from the older request is ignored even if it carries code 1, so it cannot put back machine A's id.

Take the overlapping example with the new code. Request one has seq 1 and request two has seq 2. If reply one arrives after reply two, it is dropped and the dialog stays until request two's onFinish. If reply one arrives first, it is dropped, and the dialog and mLoading wait for request two.

The test that takes the fragment from MainActivity's fragment manager, at index 1, can pin this down. After a successful load, posting UPDATE_DEVICE_INFO should leave mId at -1 and the adapter empty before any reply, and a tap should show the loading hint. A refused reply after the switch should keep mId at -1 and the list empty. Posting UPDATE_LVDATA instead should keep the previous mId and list when the reply is refused. With two loads in flight, a test should check that the earlier reply changes neither mId nor the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter list of the current device and lets the user start a filter replacement.
  * initData registers with EventBus, sets up the list and calls getData. getData requests the
- * status through CommNetApi: a reply with code 1 and non-null data stores the device id in mId and
- * fills the adapter, and any other reply shows the server's message. The replace tap needs that
- * id. The two event strings trigger a fresh getData, and registration in initData is paired with
- * unregistering in onDestroy.
+ * status through CommNetApi and numbers each request: only the reply to the latest request is
+ * used, where code 1 and non-null data store the device id in mId and fill the adapter, and any
+ * other reply shows the server's message. The replace tap needs that id. The two event strings
+ * trigger a fresh getData, a device switch first clearing the old id and list, and registration in
+ * initData is paired with unregistering in onDestroy.
  */
 package com.ralvefen.commmodule.ui.main.fragment;
 
@@ -36,6 +37,8 @@
 /**
  * Filter status of the current device. "更换" opens ReplaceLvXinActivity for it, and the list
  * reloads when that screen posts UPDATE_LVDATA or another device is connected (UPDATE_DEVICE_INFO).
+ * On a device switch the old device's filters are cleared first, so they can never be replaced by
+ * mistake while the new device loads or after it refuses.
  */
 public class LvxinFragment extends BaseFragment {
 
@@ -48,14 +51,23 @@
 
     private LvxinAdapter mAdapter;
     /**
-     * Stays -1 until a reply with code 1 arrives.
+     * Stays -1 until a reply with code 1 arrives, and goes back to -1 when another device is
+     * connected, until that device's reply arrives.
      */
     private int mId = -1;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initData(View views, Bundle savedInstanceState) {
         // Registered before the first request, so an event posted while that request is loading
-        // also triggers a reload.
+        // also triggers a reload, whose reply then replaces the first one's.
         EventBus.getDefault().register(this);
         mTitleBar.setTitle(getString(R.string.tabs_lvxin_title));
         mAdapter = new LvxinAdapter();
@@ -70,12 +82,20 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         showWaitingDialog("数据获取中...", true);
         CommNetApi.get().getLvxinData(new Bean01Callback<LvXinStatusBean>() {
             @Override
             public void onSuccess(LvXinStatusBean bean) {
+                // A reply to a request that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer request's id and list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A refused reply keeps the earlier mId and list, so a device that loaded once
-                // stays selectable.
+                // stays selectable after a plain reload. After a device switch both are already
+                // cleared, so the old device's filters do not come back.
                 if (bean.code == 1 && bean.data != null) {
                     mId = bean.data.id;
                     mAdapter.setNewData(bean.data.data);
@@ -86,12 +106,21 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showOneToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state, so the dialog stays while a
+                // newer request is still running.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissWaitingDialog();
             }
         });
@@ -99,9 +128,10 @@
 
     @OnClick(R.id.genghuan_tv)
     public void onViewClicked() {
-        // Example: before any successful load mId is still -1, so the tap shows only this toast.
+        // Example: before any successful load mId is still -1, so the tap shows only a toast:
+        // a waiting hint while a request is still running, otherwise the connect hint.
         if (mId == -1) {
-            showOneToast("请先连接水机!");
+            showOneToast(mLoading ? "数据获取中..." : "请先连接水机!");
             return;
         }
         // The id travels under the extra key "id", which ReplaceLvXinActivity must read with the
@@ -114,9 +144,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(String msg) {
-        if (ReplaceLvXinActivity.UPDATE_LVDATA.equals(msg) || MyEquipmentActivity.UPDATE_DEVICE_INFO.equals(msg)) {
+        if (MyEquipmentActivity.UPDATE_DEVICE_INFO.equals(msg)) {
+            // The filters shown belong to the device connected before, so they go before the new
+            // device is asked for its own.
+            clearDeviceData();
+            getData();
+        } else if (ReplaceLvXinActivity.UPDATE_LVDATA.equals(msg)) {
             getData();
         }
+    }
+
+    /**
+     * Forgets the filters of the device that was connected before, so that neither its list nor
+     * its id outlives a device switch.
+     */
+    private void clearDeviceData() {
+        mId = -1;
+        mAdapter.setNewData(null);
     }
 
     @Override
